The sub-account tests never check the password length rule on its own. The add screen's message promises 6 to 20 characters, but the only short password tried is typed differently in the two fields. No password that is too long is tried at all, and neither is one at the upper limit. A screen that accepts a short or over-long password typed the same twice would still pass these tests.

The refusal test also asks for a second code without checking that the code was actually sent.

I want the tests to pin down both bounds and fully check the code step in each add flow.

In the refusal test, the only length case is set up this way: et_passagain holds "sub123" and et_pass is then changed to "sub", so the two fields differ. The assertion that "请输入6-20位的数字、字母的密码" appears shows that the length check runs before the mismatch check. It does not show that the length check applies when the two fields agree. If the screen only reached its length check on some path that a matching pair skips, the test would not notice. The upper bound in the message is never tried, and neither is the limit itself. The add test uses "sub123", which is exactly 6 characters, so the lower limit is accepted somewhere, but nothing pins down 20.

There is a second, smaller gap in the same test. After the registered phone 13800000001 is refused, the test retypes 13900000066 and calls toastAfterClick on tv_code without looking at the result. If that second request were silently dropped, the next step, server.lastCode("13900000066"), would probably give nothing useful. The failure would then show up later and in a confusing place, not at the step that went wrong. The add test does assert "验证码已发送" at the same point, so the two flows already differ in how closely they watch the code step.

Both add flows repeat the same five steps: type the phone, ask for a code, type the code the server recorded, press btn_next, and follow the started password screen. A new test for the upper bound would need those steps a third time. I will move them into one instance helper that takes the add screen and the phone and returns the password screen. The helper needs the server field for lastCode, so it cannot be static the way the other helpers are. It asserts "验证码已发送" every time. That keeps the add test's existing check and gives the refusal test the check it lacks. The comment about reading the code from the server moves into the helper, where the read now happens.

I considered leaving the flows inline and only adding the missing assertion to the refusal test. A third inline copy for the 20-character case would make the three flows drift apart again, so the helper is the better choice. The registered-phone part stays inline, because its point is the refusal toast and not getting through to the password screen. The helper also takes the add screen rather than the list, since the refusal test reuses the same add screen after the refusal.

For the refusal test I add two cases after the existing ones, before the final checks.

The first case types "sub12" in both fields. The fields agree, so the mismatch check cannot be what refuses it, and the length message must appear. Under the current lines this input is never tried. Under the new lines it must give "请输入6-20位的数字、字母的密码".

The second case types "sub123456789012345678" in both fields. That is 3 letters plus 18 digits, which makes 21 characters, and it must give the same message. After these cases, the existing assertFalse(sure.isFinishing()) and the assertNull on accountByPhone("13900000066") still close the test. Their meaning widens to cover every refused attempt, so their comment still holds.

A new test covers the other side of the upper bound. It logs in as the main account, opens the list with openUserManger, and goes through the helper with a fresh phone, 13900000077. I pick a new phone so this test does not depend on the other tests' account. It types "sub12345678901234567" in both fields; that is 3 letters plus 17 digits, which makes 20 characters. It expects "添加成功" and that the screen is finishing.

To show that the server stored that exact password, the new test then logs the main account out through SetActivityTest.logOut, as the add test already does. It logs in with the new phone and the 20-character password, and expects a MainActivity. This is stronger than a state lookup, and it avoids a new import.

I will not touch the deletion test or the list helpers. rows, openUserManger and both toastAfterClick overloads keep their behaviour. The add test keeps every assertion it has: the seeded list, the code toast (now inside the helper), "添加成功", the reload to two rows, and the sub-account's refusals on the My tab.

The class comment says the tests cover refusals for bad passwords. I will make it say that passwords which differ or fall outside 6 to 20 characters are refused, and that 20 characters is accepted. The method comment on the refusal test only talks about typing the password twice alike. It gets a clause about the length so that it stays true.

One thing still to check is whether the password screen accepts a password made only of letters and digits at 20 characters. The message suggests it does. Both chosen passwords use only letters and digits, so the character rule in the message cannot be what decides these cases; only the length can.

@@ -1,7 +1,8 @@
 /*
  * Covers sub-account management from the My tab: the list of sub-accounts, adding one through a
  * phone code and a repeated password, deleting one from its row, and the refusals for a registered
- * phone and bad passwords. The list activity is built from the home screen's intent, so the test
+ * phone and for passwords that differ or fall outside 6 to 20 characters, while 20 characters is
+ * still accepted. The list activity is built from the home screen's intent, so the test
  * holds its controller and can pause and resume it to reload. After an account is added it logs
  * in, and the My tab answers its taps on user management and profile with toasts instead of
  * screens. The server's state and its last issued code are read to check each step.
@@ -64,13 +65,7 @@
         assertEquals(List.of("13800000009"), rows(list.get()));
 
         TestBackend.click(list.get(), R.id.custom_title_right);
-        Activity add = TestBackend.follow(list.get());
-        TestBackend.type(add, R.id.et_phone, "13900000066");
-        assertEquals("验证码已发送", toastAfterClick(add, R.id.tv_code));
-        // The code is read from the server, which recorded the one it sent to this phone.
-        TestBackend.type(add, R.id.et_code, server.lastCode("13900000066"));
-        TestBackend.click(add, R.id.btn_next);
-        Activity sure = TestBackend.followWhenStarted(add);
+        Activity sure = passwordScreen(TestBackend.follow(list.get()), "13900000066");
         TestBackend.type(sure, R.id.et_pass, "sub123");
         TestBackend.type(sure, R.id.et_passagain, "sub123");
         // Both password fields match and are 6 characters, so the add succeeds and the screen
@@ -111,7 +106,10 @@
         assertNull(server.state().accountByPhone("13800000009"));
     }
 
-    /** The sub-account's code goes only to an unregistered phone; the password must be typed twice alike. */
+    /**
+     * The sub-account's code goes only to an unregistered phone; the password must be typed twice
+     * alike and hold 6 to 20 characters.
+     */
     @Test
     public void addRefusesRegisteredPhoneAndMismatchedPasswords() {
         ActivityController<UserMangerActivity> list = openUserManger(TestBackend.login("13800000000", "abc123", R.id.tvShop));
@@ -121,11 +119,7 @@
         // A phone that is already an account is refused with 该手机号已注册.
         assertEquals("该手机号已注册", toastAfterClick(add, R.id.tv_code));
 
-        TestBackend.type(add, R.id.et_phone, "13900000066");
-        toastAfterClick(add, R.id.tv_code);
-        TestBackend.type(add, R.id.et_code, server.lastCode("13900000066"));
-        TestBackend.click(add, R.id.btn_next);
-        Activity sure = TestBackend.followWhenStarted(add);
+        Activity sure = passwordScreen(add, "13900000066");
         TestBackend.type(sure, R.id.et_pass, "sub123");
         TestBackend.type(sure, R.id.et_passagain, "sub124");
         // Passwords that differ are refused.
@@ -135,9 +129,37 @@
         // one shown, so the length check wins over the mismatch.
         TestBackend.type(sure, R.id.et_pass, "sub");
         assertEquals("请输入6-20位的数字、字母的密码", toastAfterClick(sure, R.id.btn_sure));
+        // The same 5 characters in both fields pass the mismatch check and are refused by length
+        // alone.
+        TestBackend.type(sure, R.id.et_pass, "sub12");
+        TestBackend.type(sure, R.id.et_passagain, "sub12");
+        assertEquals("请输入6-20位的数字、字母的密码", toastAfterClick(sure, R.id.btn_sure));
+        // 21 characters alike in both fields are one over the upper bound.
+        String tooLong = "sub123456789012345678";
+        TestBackend.type(sure, R.id.et_pass, tooLong);
+        TestBackend.type(sure, R.id.et_passagain, tooLong);
+        assertEquals("请输入6-20位的数字、字母的密码", toastAfterClick(sure, R.id.btn_sure));
         assertFalse(sure.isFinishing());
         // None of the refused attempts created the account.
         assertNull(server.state().accountByPhone("13900000066"));
+    }
+
+    /** 20 characters is the longest password accepted; the sub-account then logs in with it. */
+    @Test
+    public void addAcceptsTwentyCharacterPassword() {
+        Activity main = TestBackend.login("13800000000", "abc123", R.id.tvShop);
+        ActivityController<UserMangerActivity> list = openUserManger(main);
+        TestBackend.click(list.get(), R.id.custom_title_right);
+        Activity sure = passwordScreen(TestBackend.follow(list.get()), "13900000077");
+        String longest = "sub12345678901234567";
+        TestBackend.type(sure, R.id.et_pass, longest);
+        TestBackend.type(sure, R.id.et_passagain, longest);
+        assertEquals("添加成功", toastAfterClick(sure, R.id.btn_sure));
+        assertTrue(sure.isFinishing());
+
+        // Logging in with all 20 characters shows the server stored the password whole.
+        SetActivityTest.logOut(main);
+        assertTrue(TestBackend.login("13900000077", longest, R.id.tvShop) instanceof MainActivity);
     }
 
     /**
@@ -160,6 +182,19 @@
      */
     static void waitForMyInfo(Activity home) {
         TestBackend.idleUntil(() -> ((TextView) home.findViewById(R.id.shop_state)).getText().length() > 0);
+    }
+
+    /**
+     * Types the phone on the add screen, asks for its code, types the code the server recorded for
+     * it and goes on; returns the password screen once it has started.
+     */
+    private Activity passwordScreen(Activity add, String phone) {
+        TestBackend.type(add, R.id.et_phone, phone);
+        assertEquals("验证码已发送", toastAfterClick(add, R.id.tv_code));
+        // The code is read from the server, which recorded the one it sent to this phone.
+        TestBackend.type(add, R.id.et_code, server.lastCode(phone));
+        TestBackend.click(add, R.id.btn_next);
+        return TestBackend.followWhenStarted(add);
     }
 
     /** The phones the list shows, after a layout pass. */
